The incident statistics hold six separate counts and nothing else. Every screen that wants a total (everything opened, for example) has to add the user and group fields itself. Merging the stats of two periods or two sources means copying all six fields into a new instance by hand, and a silent int overflow there would produce a wrong chart. The class should answer these questions itself. It should give totals per action (opened, updated, closed) and overall, say whether any incident is recorded at all, and combine two instances field by field. It should fail loudly rather than wrap around.

Today the class is a plain holder. It has six public final int fields, an all-zero no-argument constructor, a six-argument constructor that fills opened, updated and closed with user before group, and equality, hash and text methods. It carries no derived values. I know the program's bar chart reads each field separately and tests each one with takeIf { it > 0 }. So every question beyond a single count gets answered by hand at the call site. That includes "how many were closed in total", "is there anything to show" and "what is the sum of these two snapshots".

I want the answers to sit next to the data. The class knows which fields pair up as user and group for the same action. A caller only knows that if it reads the declaration carefully. The constructor comment warns that argument order matters, which shows how easy it is to mix the six counts up. A combining method inside the class fixes the order once. Nobody else then has to repeat the six-argument call with the right fields in the right slots.

The combination is a method named plus. It takes another IncidentStat and returns a new instance, and neither operand changes, so the class stays immutable as its header says. Each of the six positions is the sum of the matching fields, passed to the existing six-argument constructor in declaration order. From Kotlin a Java method named plus can probably be used with the + operator, which suits the Kotlin side of the program, but nothing depends on that. The all-zero instance from the no-argument constructor is the neutral element. Adding it to any instance gives an equal instance, and I note that in that constructor's comment.

For overflow I use Math.addExact, which throws ArithmeticException rather than wrapping. The hashCode comment says large counts wrap without error there. That is harmless for a hash, but for a count that ends up as a bar height a wrapped negative number is simply wrong. Failing at the point of combination is easier to trace. I do not change hashCode or its comment, because hashing keeps its own wrapping behaviour. A null argument throws NullPointerException from the first field access, which is the natural contract for an arithmetic method and needs no special handling.

The totals return long. Two ints added in long arithmetic cannot overflow, and neither can six, so these getters never throw. They also need no exact-add check. There are four of them: totalOpenedIncidents, totalUpdatedIncidents, totalClosedIncidents, each summing the user and group count of one action, and totalIncidents summing all six. I considered per-owner totals for user and group across all actions. The chart groups bars by action, though, with user and group side by side at positions 1 and 2, 4 and 5, 7 and 8. Per-action totals match how the data is presented, so I keep to those.

hasAnyIncidents returns true when at least one of the six counts differs from zero. I use "differs from zero" rather than "greater than zero" so that it is exactly the opposite of being equal to the all-zero instance, which keeps it consistent with equals. For the counts this class is meant to hold, which are never negative, that is the same as asking whether any count is positive. It returns false for new IncidentStat(), and I say so in the no-argument constructor's comment.

Here is an example. Take a = (1, 0, 2, 0, 3, 0) and b = (0, 4, 0, 5, 0, 6). Today a caller must write new IncidentStat(a.userOpenedIncidents + b.userOpenedIncidents, ...) with six terms in the right order. With the new lines, a.plus(b) gives (1, 4, 2, 5, 3, 6). On that result totalOpenedIncidents is 5, totalUpdatedIncidents is 7, totalClosedIncidents is 9 and totalIncidents is 21. If userOpenedIncidents is Integer.MAX_VALUE on one side and 1 on the other, hand-written addition would silently give Integer.MIN_VALUE, while plus throws ArithmeticException. An instance with both opened counts at Integer.MAX_VALUE reports totalOpenedIncidents as 4294967294 instead of a wrapped int.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are, so toString output and hash values are unaffected, and every current field access keeps compiling. The header comment gets a sentence naming the new abilities so it stays an accurate summary of the class.

A test should pin down several things. Each position of plus lands in the matching field, which is best checked with six distinct values so a swapped pair shows up. plus with the all-zero instance is equal to the original. Neither operand changes. An overflowing field makes plus throw. The four totals give the sums above, including a MAX_VALUE case that shows they do not wrap. hasAnyIncidents is false for the no-argument instance and true when only groupClosedIncidents is 1.

@@ -1,7 +1,8 @@
 /*
  * Immutable incident counts split by user and group for opened, updated and closed incidents, with
  * equality over all six fields, a 31-based hash and a labelled text form. The no-argument
- * constructor gives an all-zero instance.
+ * constructor gives an all-zero instance. Per-action and overall totals, a check for any
+ * recorded incident and a field-by-field sum of two instances are also provided.
  */
 package app.stats.domain;
 
@@ -15,7 +16,8 @@
     public final int groupClosedIncidents;
 
     /**
-     * Every count is 0; any two such instances are equal and both hash to 0.
+     * Every count is 0; any two such instances are equal and both hash to 0. Adding it to another
+     * instance with plus gives an equal instance, and hasAnyIncidents reports false for it.
      */
     public IncidentStat() {
 		this(0, 0, 0, 0, 0, 0);
@@ -33,6 +35,21 @@
 		this.userClosedIncidents = userClosedIncidents;
 		this.groupClosedIncidents = groupClosedIncidents;
 	}
+
+    /**
+     * Returns a new instance whose every count is the sum of the matching counts of this instance
+     * and other; neither operand changes. Throws ArithmeticException if a sum leaves the int range
+     * instead of wrapping.
+     */
+    public IncidentStat plus(IncidentStat other) {
+        return new IncidentStat(
+                Math.addExact(this.userOpenedIncidents, other.userOpenedIncidents),
+                Math.addExact(this.groupOpenedIncidents, other.groupOpenedIncidents),
+                Math.addExact(this.userUpdatedIncidents, other.userUpdatedIncidents),
+                Math.addExact(this.groupUpdatedIncidents, other.groupUpdatedIncidents),
+                Math.addExact(this.userClosedIncidents, other.userClosedIncidents),
+                Math.addExact(this.groupClosedIncidents, other.groupClosedIncidents));
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -62,6 +79,34 @@
         return this.groupClosedIncidents == incidentStat.groupClosedIncidents;
     }
 
+    /**
+     * User and group opened counts together, summed as long so the result cannot wrap.
+     */
+    public long totalOpenedIncidents() {
+        return (long) this.userOpenedIncidents + this.groupOpenedIncidents;
+    }
+
+    /**
+     * User and group updated counts together, summed as long so the result cannot wrap.
+     */
+    public long totalUpdatedIncidents() {
+        return (long) this.userUpdatedIncidents + this.groupUpdatedIncidents;
+    }
+
+    /**
+     * User and group closed counts together, summed as long so the result cannot wrap.
+     */
+    public long totalClosedIncidents() {
+        return (long) this.userClosedIncidents + this.groupClosedIncidents;
+    }
+
+    /**
+     * All six counts together.
+     */
+    public long totalIncidents() {
+        return totalOpenedIncidents() + totalUpdatedIncidents() + totalClosedIncidents();
+    }
+
     @Override
     public final int hashCode() {
         // The first field ends up weighted by 31 to the fifth power: counts (1, 0, 0, 0, 0, 0)
@@ -84,4 +129,14 @@
                 .append(", groupUpdatedIncidents=").append(this.groupUpdatedIncidents).append(", userClosedIncidents=").append(this.userClosedIncidents)
                 .append(", groupClosedIncidents=").append(this.groupClosedIncidents).append(")").toString();
     }
+
+    /**
+     * True when at least one count differs from 0, i.e. exactly when this instance is not equal to
+     * the all-zero instance.
+     */
+    public boolean hasAnyIncidents() {
+        return this.userOpenedIncidents != 0 || this.groupOpenedIncidents != 0
+                || this.userUpdatedIncidents != 0 || this.groupUpdatedIncidents != 0
+                || this.userClosedIncidents != 0 || this.groupClosedIncidents != 0;
+    }
 }
